Deleting a sticker can quietly do nothing. If the selected sticker number points past the last sticker on screen, the delete is skipped without any trace, and the save button still appears. There is also no warning when the sticker list and the layout's views no longer line up. Deletions should leave a log trail, so a sticker that won't go away can be diagnosed from logcat.

deleteSticker acts on the static idOfSelectedView, which the sticker view sets from its own number when it is dragged onto the bin. If the index is -1, nothing is removed. If it equals stickerImage.size()-1, the last sticker is removed from both stickerImage and StickersLayout. If it is smaller than that, the sticker is removed from the middle and the remaining views are renumbered. Any other value falls through without a word, yet the Flurry "Sticker deleted" event has already fired and the save button is shown anyway. So when a sticker number goes stale, the user sees a drag to the bin that does nothing, and nothing on the device says why.

The second silent assumption is written into the method's own comment. StickersLayout.removeViewAt uses the same index as stickerImage.remove, on the premise that the two stay in step. If the counts ever differ, the wrong view is taken off screen, or removeViewAt fails, and nothing records that the premise broke beforehand.

The file reports problems through Toast and Flurry. Neither fits here. A Toast would show an internal inconsistency to the user, and Flurry events only count occurrences when the hasFlurry flag is on. The Flurry event also already fires in the failing case, so it cannot tell success from failure. Plain platform logging with a class tag is the right level. I need the android.util.Log import and a private TAG constant, which nothing outside the class has to know about.

Within the non-minus-one branch I plan three log calls. First, a warning before any removal when StickersLayout.getChildCount() differs from stickerImage.size(). Second, a debug line in each removal branch that gives the removed index and how many stickers are left. Third, a new trailing else that warns about an index outside the tracked views. That else only logs. The Flurry event, the save-button visibility and the removal logic stay exactly as they are, so callers see no difference in behaviour. One edge case I leave alone: a negative index other than -1 still reaches the middle branch, because size-1 is larger than it, and it would fail there just as it does now. Changing that would be a behaviour change, not a diagnostic one. The comment at the top of the method needs a small update to say the skipped case is now logged.

Here are two examples. With three stickers on screen and idOfSelectedView at 5, the method today removes nothing and shows the save button. Afterwards it does the same, plus it logs the warning "selected index 5 is outside the 3 sticker views; nothing removed". With four stickers and index 1, the middle branch removes it and renumbers the rest to 0, 1 and 2, as before, and it now also logs "removed sticker 1 from the middle, 3 left". A test could set idOfSelectedView past the end and check that countSticker and the layout's child count are unchanged. It should then reset the index to -1, which the existing test already expects.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +58,8 @@
  * registered in onCreate and again in every onResume.
  */
 public class StickerActivity extends AppCompatActivity  implements View.OnClickListener, WebelinxAdManager.AdManagerListener {
+
+    private static final String TAG = "StickerActivity";
 
     private Drawable stickerDrawable;
     /**
@@ -780,10 +783,17 @@
     }
 
     public void deleteSticker() {
-        // -1 means no sticker is selected; an index past the last view removes nothing.
+        // -1 means no sticker is selected; an index past the last view removes nothing and is
+        // logged as a warning, since the selected number no longer matches the tracked views.
         if(idOfSelectedView != -1){
             if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
                 FlurryAgent.logEvent("Sticker deleted");
+            // removeViewAt below relies on the layout and the list staying in step, so a mismatch
+            // is reported before anything is removed.
+            if(StickersLayout.getChildCount() != stickerImage.size()){
+                Log.w(TAG, "deleteSticker: layout has " + StickersLayout.getChildCount()
+                        + " children but " + stickerImage.size() + " sticker views are tracked");
+            }
             // Deleting the last view needs no renumbering, since no later view shifts down.
             if(stickerImage.size()-1 == idOfSelectedView){
 
@@ -792,6 +802,8 @@
                 // same position removes the matching view.
                 StickersLayout.removeViewAt(idOfSelectedView);
                 countSticker--;
+                Log.d(TAG, "deleteSticker: removed last sticker " + idOfSelectedView
+                        + ", " + countSticker + " left");
 
             }
             else if(stickerImage.size()-1 > idOfSelectedView){
@@ -804,6 +816,12 @@
                 for(int i=0;i<countSticker;i++){
                     stickerImage.get(i).set_NumberView(i);
                 }
+                Log.d(TAG, "deleteSticker: removed sticker " + idOfSelectedView
+                        + " from the middle, " + countSticker + " left");
+            }
+            else {
+                Log.w(TAG, "deleteSticker: selected index " + idOfSelectedView + " is outside the "
+                        + stickerImage.size() + " sticker views; nothing removed");
             }
         }
         // The save button is shown even when nothing was removed.
